Page-time records stop being saved for good once the stored value goes bad. If the saved record list is ever empty, truncated or not a JSON array, every later save fails, so all page timing after that point is silently lost until the app data is wiped. Two saves that overlap can also overwrite each other and drop a record. Saving should keep working: a stored value that cannot be read should be replaced by a fresh list that starts with the new record, and overlapping saves should keep both records.

Today savePageUseTime reads the string stored under "PREFERENCE_PAGE_USE_TIME" with "[]" as the default. It parses that string into a JSONArray, appends the new record and writes the array back. The parse sits inside a try block, and any JSONException makes the method return false without writing anything. The javadoc makes this a rule: 已存记录无法解析时不保存.

That rule traps the method. Nothing in the failure path repairs the stored value, so once it is unreadable it stays unreadable, and every later call fails the same way. Here is a concrete case. Suppose the stored value is an empty string, which another part of the program could easily write when it clears records after upload. Then new JSONArray("") throws at end of input, the method returns false, and the record is gone. The next call sees the same empty string and fails again. A value that holds a JSON object instead of an array, or a truncated array, has the same effect. The event reporter only branches on the result, so page timing silently stops for the rest of the install.

The second weakness is the read, append and write-back sequence itself. Two callers that run at the same time can both read ["r0"], and one writes ["r0","r1"] while the other writes ["r0","r2"]. Whichever write lands last wins, and the other record is lost. Page-time events probably come from activity lifecycle callbacks and possibly from background reporting work, so overlapping calls are plausible. The effect is the same lost data as with the corrupt value, which is why I treat both under one aim: a record handed to savePageUseTime should end up stored.

For the unreadable value I considered two options. One is to keep returning false but also reset the key. The other is to start a fresh array and save the new record into it. The corrupt content cannot be reported in any form that makes sense, so keeping it has no value. Returning false while discarding it would also lose the current record for no reason. So I move the read into a small private helper. It returns the parsed array, or an empty JSONArray when the stored value is null, blank, or fails to parse. savePageUseTime then always appends and writes. With stored "" and record r1, the new code stores ["r1"] and returns true, where the current code stores nothing and returns false. With stored ["r0"], both the current and the new code store ["r0","r1"], so the normal path and the stored format stay unchanged. It is still one JSON array string of records, and whatever uploads it keeps reading the same shape.

The method keeps its boolean return type, because a caller branches on it. After the change it effectively always returns true, since JSONArray.put with a String does not throw. I keep the "@return 是否已保存" line but rewrite the description above it. It now says that an empty or unreadable stored value is discarded and saving starts from a new list. The class header comment says page-time records accumulate as one JSON array string, and I extend it to say that an empty or non-array value is replaced. Otherwise the comment would no longer describe the behaviour. The inline example about "[]" becoming ["r1"] is still accurate, so it stays.

For the race, I make savePageUseTime synchronized. The class is a singleton held in INSTANCE, so synchronizing on the instance serialises all appends through this method without a separate lock object. A lock field would only add a name that means the same thing. This covers concurrent saves with each other. If some other class clears or rewrites the key, that path is not covered, and it still has to be checked whether it runs concurrently with saves. The preference write probably updates the in-memory map before returning, even if the disk write is deferred. If so, the next synchronized read sees the previous append, and that is what makes the lock effective.

The key string now appears in two methods, the reader and the writer. I give it a private constant next to DEFAULT_STATUS_BAR_DP so the two uses cannot drift apart. The value stays exactly "PREFERENCE_PAGE_USE_TIME", because saved data and any other reader depend on that key.

Edge cases. A null from getString is treated like an empty value, in case the helper ever returns null despite the default. Whitespace-only content counts as empty. A stored value such as "[1,2" fails to parse and is replaced, so the earlier partial content is dropped. That is intended, because it could never have been parsed for upload anyway. A null record is still appended as JSON null, as today, since the task does not ask to change that. JSONException is still imported and still used, now inside the helper.

Nothing else in the class changes. The policy flag, the personal dialog flag, the in-memory flags, the user type, the market callback and adjustStatusBarHeight are untouched, so the status bar test expecting 48 and the policy tests are unaffected.

Tests should pin down four things. With an empty stored value, saving r1 returns true and stores ["r1"]. With a stored JSON object, saving r1 stores ["r1"]. With stored ["r0"], saving r1 stores ["r0","r1"]. With nothing stored, the default path still gives ["r1"]. A concurrency test could run two threads that each save many records and then check that the array length equals the total number of saves.

@@ -2,7 +2,8 @@
  * Groups flags with two lifetimes. showRegisterReward and needRefreshCourse live only in memory.
  * Policy agreement, the personal dialog flag, the app market callback and page-time records
  * persist in the device-level PreferenceHelper, and the user type is read from UserPreferences.
- * Page-time records accumulate as one JSON array string.
+ * Page-time records accumulate as one JSON array string; a stored value that is empty or not a
+ * JSON array is replaced by a fresh array so later records are still saved.
  */
 package com.zalravia.base.utils;
 
@@ -20,6 +21,8 @@
 public class StatisticsManager {
 
     private static final int DEFAULT_STATUS_BAR_DP = 24;
+
+    private static final String PREFERENCE_PAGE_USE_TIME = "PREFERENCE_PAGE_USE_TIME";
 
     private static final StatisticsManager INSTANCE = new StatisticsManager();
 
@@ -70,20 +73,35 @@
     }
 
     /**
-     * 保存一条页面时长记录，待上报；已存记录无法解析时不保存
+     * 保存一条页面时长记录，待上报；已存记录为空或无法解析时丢弃旧值，从新的记录列表开始保存
+     *
+     * <p>Saving is synchronized so that two callers appending at the same time do not overwrite
+     * each other's record.
      *
      * @return 是否已保存
      */
-    public boolean savePageUseTime(String record) {
+    public synchronized boolean savePageUseTime(String record) {
+        // Read, append and write back: with nothing stored, the default "[]" becomes ["r1"]
+        // after saving r1, and earlier records are kept.
+        JSONArray records = readPageUseTimeRecords();
+        records.put(record);
+        PreferenceHelper.getInstance().putString(PREFERENCE_PAGE_USE_TIME, records.toString());
+        return true;
+    }
+
+    /**
+     * Reads the stored records. A value that is empty or not a JSON array cannot be reported
+     * anyway, so it yields an empty array instead of blocking every later save.
+     */
+    private JSONArray readPageUseTimeRecords() {
+        String stored = PreferenceHelper.getInstance().getString(PREFERENCE_PAGE_USE_TIME, "[]");
+        if (stored == null || stored.trim().length() == 0) {
+            return new JSONArray();
+        }
         try {
-            // Read, append and write back: with nothing stored, the default "[]" becomes ["r1"]
-            // after saving r1, and earlier records are kept.
-            JSONArray records = new JSONArray(PreferenceHelper.getInstance().getString("PREFERENCE_PAGE_USE_TIME", "[]"));
-            records.put(record);
-            PreferenceHelper.getInstance().putString("PREFERENCE_PAGE_USE_TIME", records.toString());
-            return true;
+            return new JSONArray(stored);
         } catch (JSONException e) {
-            return false;
+            return new JSONArray();
         }
     }
 
